In the pay-for-box report, pull-to-refresh and the reload after a successful transaction request page 1 with whatever is in the search field, but the filters kept for later pages stay as they were. If the user has typed a model without pressing search, the list can mix results of two queries once it loads further. A search made only of spaces is also sent as a real query. Every page should follow the query that page 1 used, spaces around the text should be ignored, and blank text should count as no query.

The report is driven by two pieces of state that have to agree. One is the argument list of `getPayForBoxReport`, which asks for page 1. The other is the map that `createPageSlug` builds and `payForBoxReportAdapter.setPageSlug` stores, and which is probably what the load-more path reads when it asks for page 2 and later. The search button and the filter dialog update both. The refresh listener and `displayTransactionStatusMessage` read the search field and request page 1, but they never call `setPageSlug`.

That omission is harmless while the field still holds the text that was last searched. It matters when the user has typed something and not yet pressed the search button. Suppose the stored slug has an empty model and the field now contains "ABC12". A pull on the list calls `getPayForBoxReport` with "ABC12" for page 1, while the slug still says "". If the load-more path uses the slug as I expect, page 2 is then fetched without a model and appended under results for "ABC12". The user sees one list built from two queries.

The second weakness is in the search button itself. It checks `query.isNotEmpty()` on the raw field text, so three spaces pass the check. Today that input stores "   " in the slug and sends it as the model, which most likely matches nothing, although the `else` branch already has the `enter_model_no` toast for a missing query. A model pasted as " ABC12 " likewise goes out with its spaces. The refresh, the transaction reload and the filter dialog read the same raw text, so trimming only in the button would let the untrimmed value back in through the other three.

I want one private function that reads the field and trims it, and another that reloads page 1 by storing the slug and then sending the request from the same local `query`. With both steps in one function, no caller can perform one and forget the other. The four places that reload with the field's text then call it. The slug is stored before the request, which is the order the search button and the filter dialog already use.

The alternative is to have refresh ignore unsubmitted text and repeat the last submitted query. That would also keep the pages consistent, but it would change what page 1 shows after a pull, and it would need another remembered value that has to be kept in step. Today both reloads deliberately take the current field text, so I keep that and make the later pages follow it.

With the new lines, the pull with "ABC12" in the field stores "ABC12" in the slug and requests page 1 with "ABC12". Pressing search with three spaces gives an empty trimmed query, so the toast appears, the slug is untouched and no request goes out. Pressing search with " ABC12 " stores and sends "ABC12". Pulling with only spaces in the field reloads page 1 with an empty model, so blank text behaves like an empty field there too.

The rest of these paths stays as it is. The refresh still does nothing while `isApiLoading` is true, the keyboard is still hidden before the query is checked, and the success toast still comes before the reload. The filter dialog still falls back to today's date when both dates are empty, and that happens before the reload, so the slug receives the final dates. `TopUpFragment` relies only on the `PAYTM` and `EASEBUZZ` constants, which this work does not touch. The comment above the search listener should say that a blank query also shows the toast.

A test should capture the slug handed to the adapter and the arguments handed to the presenter, and assert that their model, dates, status and box type match after a refresh, after a successful transaction, after a filter selection and after a search. It should also pin down that spaces alone on the search button cause neither a request nor a slug change, and that surrounding spaces never reach the presenter from any of the four paths.

@@ -151,7 +151,9 @@
         presenter().getBoxType()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
             if (!isApiLoading) {
-                getPayForBoxReport(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString(), fromDate, toDate, 1, status, boxType)
+                // The field may hold text that was never submitted with the search button, so the
+                // slug has to be renewed together with page 1.
+                reloadReport()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPayforBoxReport)?.run {
@@ -181,14 +183,12 @@
         payTm = PayTm(requireContext()) { mid, orderId, transactionId, transactionStatus, responseCode, responseMessage, checkSumHash ->
             presenter().confirmPaytmTransaction(mid, orderId, responseCode, transactionStatus, transactionId, responseMessage, checkSumHash)
         }
-        // An empty query shows a toast instead of searching. A non-empty query resets the slug and
-        // loads page 1.
+        // An empty or blank query shows a toast instead of searching. Any other query resets the
+        // slug and loads page 1.
         requireView().findViewById<ImageButton>(R.id.imageViewSearchBtn)?.setOnClickListener {
-            val query = requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString()
             context.hideKeyboard(requireView().findViewById<ImageButton>(R.id.imageViewSearchBtn))
-            if (query.isNotEmpty()) {
-                payForBoxReportAdapter.setPageSlug(createPageSlug(query, boxType, status, fromDate, toDate))
-                getPayForBoxReport(query, fromDate, toDate, 1, status, boxType)
+            if (searchQuery().isNotEmpty()) {
+                reloadReport()
             } else {
                 context.toast(R.string.enter_model_no)
             }
@@ -232,7 +232,7 @@
     override fun displayTransactionStatusMessage() {
         val message = "${requireContext().getString(R.string.transactionSuccessful)}"
         context.toast(message)
-        getPayForBoxReport(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString(), fromDate, toDate, 1, status, boxType)
+        reloadReport()
     }
 
     /**
@@ -354,10 +354,27 @@
                 fromDate = getCurrentDate()
                 toDate = getCurrentDate()
             }
-            payForBoxReportAdapter.setPageSlug(createPageSlug(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString(), boxType, status, fromDate, toDate))
-            getPayForBoxReport(requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString(), fromDate, toDate, 1, status, boxType)
+            reloadReport()
         }
         payForBoxReportFilterDialog?.show()
+    }
+
+    /**
+     * Text of the search field without surrounding whitespace, so a field that holds only spaces
+     * counts as empty.
+     */
+    private fun searchQuery(): String {
+        return requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString().trim()
+    }
+
+    /**
+     * Requests page 1 with the current search text and filters. The page slug is stored first and
+     * from the same values, so that later pages always belong to the query that page 1 used.
+     */
+    private fun reloadReport() {
+        val query = searchQuery()
+        payForBoxReportAdapter.setPageSlug(createPageSlug(query, boxType, status, fromDate, toDate))
+        getPayForBoxReport(query, fromDate, toDate, 1, status, boxType)
     }
 
     /**
